Numeric tab badges disappear for counts that are perfectly meaningful. A count beyond int range, one already capped as "99+", or one with stray spaces around it leaves the tab with no badge, so the busiest tabs look as if nothing is unread. Meanwhile "00" or a negative count still gets a badge, numeric or dot. Large, capped and padded counts should show a badge, and blank, zero or negative text should show none in either style. Text that is not a number should keep today's result: no numeric badge, but a dot.

The number badge decides in two steps. First hasBadgeText rejects null, the empty string and exactly "0". Then Integer.parseInt turns whatever is left into the count handed to BadgeViewUtils.setBadgeCount. Those two steps disagree about what a count is, and every count that falls between them ends up wrong.

The first group is text that passes hasBadgeText but makes parseInt throw. The comment above the call says it plainly: non-numeric text or values beyond int range throw, and the catch removes the badge. That is sensible for a word, but not for a number that is merely too large. A tab with more unread items than an int can hold is the last one that should look empty.

The same path swallows two other readable forms. parseInt accepts a leading plus but not a trailing one, so "99+", a common way to send a capped count, is treated as garbage. It does not skip whitespace either, so " 5" goes the same way. In both cases the user sees a tab with no badge although the text clearly says there is something to read.

The second group is the reverse. hasBadgeText compares with the literal "0" only, so "00" passes, parses to 0, and a badge view is attached for a zero count, which the comment in hasBadgeText says should hide the badge. A negative count such as "-3" also passes and is handed to setBadgeCount as it is. The dot style has no second step at all, so a single space, "00" and "-3" all produce a dot.

The cause is that the text is never interpreted in one place. I want one reading of the badge text, made before either style runs, that answers two questions: is there anything to signal, and if it is a number, how many. The dot needs the first answer and the number badge needs the second. So I introduce a small private BadgeContent, build it in applyStyle, and let the applier interface take it instead of the raw string. The interface is private to this class, so no caller is affected by the new parameter.

A smaller option is to keep hasBadgeText and only swap parseInt for Long.parseLong with a cap. That moves the range limit without removing it, still rejects "99+" and " 5", and does nothing for the dot. Another is to widen the zero check and trim inside hasBadgeText, but then the number style has to trim and interpret a second time, and the two steps can drift apart again. Interpreting once is the shorter route to consistent results.

For the digits I accumulate into a long and clamp to Integer.MAX_VALUE after every step. Clamping inside the loop means the long never comes near overflowing however many digits arrive, and the loop still visits every character, so a long run of digits with a letter at the end is correctly refused. I use Character.digit, which is how parseInt reads digits too, so non-ASCII decimal digits that it accepts now are still accepted.

The trailing plus needs a decision. setBadgeCount takes an int, so I cannot pass "99+" through it, and overwriting the text afterwards would risk clashing with whatever sizing or background it applies. "99+" means more than 99, so the smallest count it stands for is 100, and that is what I pass. The helper probably has its own cap for wide numbers, in which case the plus comes back by itself. That is worth checking in BadgeViewUtils, but even without a cap a tab showing 100 is better than one showing nothing.

Take "3000000000" with the numeric style. Under the present lines hasBadgeText returns true, parseInt throws, and the badge view is set to null. Under the new lines the digits clamp to 2147483647, hasCount is true, and setBadgeCount receives that value. With "99+" the present lines take the same throwing path, while the new ones read 99, see the open end, and pass 100.

Take "00" with the dot style. At present it is not equal to "0", so hasBadgeText is true and the dot drawable is attached. With the new reading the value is 0, parse returns the shared NOTHING instance, isVisible is false, and the style goes to its else branch, as it does for "0" today. The numeric style reaches the same outcome through hasCount, where it used to attach a view for a count of 0.

Plain words must not change. "new" today shows a dot, because only its presence matters there, and shows no numeric badge, because parseInt throws. I keep both by treating unreadable text as visible with a count of 0: isVisible is true and hasCount is false. A lone "+" or "-" has no digits, so it falls into this group too and still yields a dot. Ordinary counts such as "7" and "+12" give the same int as before.

Negatives are the one point where I choose a meaning instead of restoring an obvious one. A count below zero cannot describe unread items, so I treat it like zero in both styles. If some sender uses a negative value as a flag for a dot, it would have to send a word or a positive number instead. I think that is unlikely, and the rule is much easier to explain when everything at or below zero means no badge.

I leave the try and its catch in the number style. Parsing no longer throws there, but the block also covers the helper call and the view setup, and a failure in those currently costs only the badge and not the whole strip. What has to change is the comment, which blames parseInt and would become false. The overview at the top of the class also gains a sentence on how the text is read, because that rule now applies to both styles.

A test should bind items and check, per style, whether the title view ends up with a badge view. For the numeric style I would pin "7", " 5 ", "99+" and "3000000000" as present, and null, "", " ", "0", "00", "-3", "new" and "12a" as absent. For the dot, "new" and "7" are present while " ", "00" and "-3" are absent. It is also worth pinning "2147483647+", since the extra one for the open end must not wrap round to a negative count.

@@ -3,7 +3,9 @@
  * DotStyle, an optional dot image or numeric badge. bindTitles stores the ViewPager and installs
  * an adapter that wraps each title in a BadgePagerTitleView. The adapter picks a style factory per
  * item, and the factory's applier either attaches a badge view with its anchor offsets or clears
- * it. Tab clicks go through switchPage, which moves the pager only while enableSwitchPage is true.
+ * it. The badge text is read once by BadgeContent, so both styles agree on what counts as nothing
+ * to show: blank text and any number that is zero or negative.
+ * Tab clicks go through switchPage, which moves the pager only while enableSwitchPage is true.
  * Tapping the tab at position 1 first notifies the ActionCallBack.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
@@ -112,7 +114,8 @@
                     factory = new NumberStyleFactory();
                 }
                 if (factory != null) {
-                    factory.createBadgeStyle().apply(badgePagerTitleView, badgeText);
+                    BadgeContent content = BadgeContent.parse(badgeText);
+                    factory.createBadgeStyle().apply(badgePagerTitleView, content);
                 }
             }
 
@@ -155,7 +158,7 @@
     }
 
     private interface BadgeApplier {
-        void apply(BadgePagerTitleView view, String badgeText);
+        void apply(BadgePagerTitleView view, BadgeContent content);
     }
 
     private static abstract class BadgeStyleBase implements BadgeApplier {
@@ -170,27 +173,22 @@
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -15));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 23));
         }
-
-        boolean hasBadgeText(String text) {
-            // Null, empty and "0" all mean no badge, so a zero count hides the badge instead of
-            // showing "0".
-            return !(TextUtils.isEmpty(text) || "0".equals(text));
-        }
     }
 
     private static class NumberBadgeStyle extends BadgeStyleBase {
         @Override
-        public void apply(BadgePagerTitleView view, String badgeText) {
-            if (this.hasBadgeText(badgeText)) {
+        public void apply(BadgePagerTitleView view, BadgeContent content) {
+            // Text that is not a number has no count, so it gets no number badge.
+            if (content.hasCount()) {
                 Context context = view.getContext();
                 try {
                     TextView textView = new TextView(context);
                     textView.setTextColor(Color.WHITE);
                     textView.setTextSize(10);
                     textView.setGravity(Gravity.CENTER);
-                    // Integer.parseInt throws for non-numeric text or values beyond int range. The
-                    // catch then removes the badge instead of letting the adapter fail.
-                    BadgeViewUtils.setBadgeCount(Integer.parseInt(badgeText), textView);
+                    // The count is already parsed and capped to int range. The catch only covers
+                    // the view setup, removing the badge instead of letting the adapter fail.
+                    BadgeViewUtils.setBadgeCount(content.getCount(), textView);
                     view.setBadgeView(textView);
                     applyNumberRules(view);
                     // Disabling auto-cancel keeps the badge visible after its tab is selected.
@@ -206,11 +204,12 @@
 
     private static class DotBadgeStyle extends BadgeStyleBase {
         @Override
-        public void apply(BadgePagerTitleView view, String badgeText) {
-            if (this.hasBadgeText(badgeText)) {
+        public void apply(BadgePagerTitleView view, BadgeContent content) {
+            if (content.isVisible()) {
                 Context context = view.getContext();
                 ImageView badgeImageView = new ImageView(context);
-                // Only the presence of badgeText matters here; its value is never shown.
+                // Only whether there is something to signal matters here; the count or word itself
+                // is never shown.
                 badgeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_msg_dot_only));
 
                 view.setBadgeView(badgeImageView);
@@ -222,6 +221,82 @@
         }
     }
 
+    /**
+     * The badge text of one tab, read by a single rule for every badge style. Blank text and
+     * numbers that are zero or negative signal nothing. Any other text is visible, but only a
+     * positive number carries a count.
+     */
+    private static class BadgeContent {
+        private static final int NOT_A_NUMBER = -1;
+        private static final BadgeContent NOTHING = new BadgeContent(false, 0);
+
+        private final boolean visible;
+        private final int count;
+
+        private BadgeContent(boolean visible, int count) {
+            this.visible = visible;
+            this.count = count;
+        }
+
+        static BadgeContent parse(String badgeText) {
+            String text = badgeText == null ? "" : badgeText.trim();
+            if (TextUtils.isEmpty(text)) {
+                return NOTHING;
+            }
+
+            int length = text.length();
+            boolean negative = text.charAt(0) == '-';
+            boolean signed = negative || text.charAt(0) == '+';
+            // A trailing plus marks a count the sender has already capped, such as "99+".
+            boolean capped = length > 1 && text.charAt(length - 1) == '+';
+
+            int value = readDigits(text, signed ? 1 : 0, capped ? length - 1 : length);
+            if (value == NOT_A_NUMBER) {
+                return new BadgeContent(true, 0);
+            }
+            if (capped && value < Integer.MAX_VALUE) {
+                // "99+" means more than 99, so the smallest count it stands for is 100.
+                value++;
+            }
+            if (negative || value == 0) {
+                return NOTHING;
+            }
+            return new BadgeContent(true, value);
+        }
+
+        /**
+         * Reads the digits in [start, end), holding the result at Integer.MAX_VALUE when the number
+         * is larger. Returns NOT_A_NUMBER for an empty range or any character that is no digit.
+         */
+        private static int readDigits(String text, int start, int end) {
+            if (start >= end) {
+                return NOT_A_NUMBER;
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return NOT_A_NUMBER;
+                }
+                // Capping on every step keeps the long from overflowing on very long input.
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        boolean hasCount() {
+            return count > 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
     public boolean isEnableSwitchPage() {
         return enableSwitchPage;
     }
